In the linked three-wheel dialog, moving a left wheel throws away the place in the wheel to its right whenever that wheel gets a different list. In the date picker, going from 2001 to 2004 sends the month back to the first one, so users must pick it again. A wheel that gets another list should stay on the text it showed if the new list has it. If the new list is just the old one cut short, it should rest on the last row. Otherwise it should start at the first row, as today.

The trouble sits where the fragment reacts to a left wheel that has come to rest. It takes the items of the selected entry, compares them by identity with the list the neighbour already has, and on any difference calls setColumn, which stores the list and passes it to setData. Nothing records which row the neighbour was on. The comment in onCreateView says that setData scrolls the wheel back to the first row, so every real change of list costs the user the place they had chosen.

The identity check hides this part of the time. The comment beside it describes the date picker: from 2001 to 2002 the common-year month list is shared, so the month wheel is left alone, while going to 2004 brings in the leap list and resets the month. To the user both moves are the same gesture, a change of year, yet one keeps March and the other does not. That difference comes from how the lists are shared, and the user has no way to predict it.

Relying on more sharing does not cure this. A leap year really needs a different month list, because its February has different children, and months of different lengths need different day lists. The identity check is still worth keeping as a quick way to leave an unchanged wheel untouched, but it cannot be the only thing that protects the place. When the lists do differ, I need a rule for where the wheel should land in the new one.

Keeping the row number alone is the cheapest rule, and it is wrong for this dialog. The location picker builds on the same class, and the fourth city of one province has nothing to do with the fourth city of another. Row numbers would also be wrong for a list that begins later than the one before it. What the user picked is a text, and a text is what the listener receives, so I match on the data of the item. The row only decides which occurrence to prefer when a text appears more than once.

Text alone leaves one case that matters for dates. With the 31st picked, moving from January to April means that the picked text no longer exists. Falling to the first row gives the 1st, which is the furthest possible answer. Parsing the texts as numbers would tie a generic dialog to dates and to one way of writing them. What I can observe without that is that the new list is the old one with its end missing: it is shorter, and every text it has equals the old text in the same row. In that situation the last row is the natural neighbour of what was picked.

For anything else the first row remains right. Two provinces with unrelated cities fail the comparison at their first differing row, so the city wheel starts at the top as it does now. If two parents do share a text among their children, the wheel stays on that text. That is a change for the location picker too, and I think it is the consistent one, so I do not make the behaviour depend on a builder setting. Both pickers come through the same create method, and neither has to pass anything new.

Take years first, with March picked in row 2 of the 2001 month list. Going to 2004, the present lines see another list object, call setColumn, and the month wheel goes to row 0. Under the new lines refreshColumn reads row 2 from the wheel before the swap, findPlace sees the same text in row 2 of the leap list, and setColumn centres row 2 again. Going from 2001 to 2002 still returns early at the identity check.

Now the day wheel, assuming lists that run from 1 to the length of the month. With 31 picked in row 30 and the month moved to April, the present code ends on row 0, the 1st. The new code finds no row 30 in a list of 30, finds no equal text, sees that all 30 texts match the start of the old list, and returns 29, the row holding 30. The same path takes 29 February 2004 to 28 February when the year becomes 2001: the month is found by its text, and the day then lands on row 27.

That last example needs two steps, and they come in the right order. The year report only touches the month wheel. The existing comment says that setData queues a report of its own, and it is that report which refreshes the day wheel. Until then the day wheel keeps its old list and old row, so the information needed for the second step is still there. I therefore do not need separate storage for picks, and the loop over the first two wheels stays as it is.

Order also matters inside one refresh. The selected position has to be read before the wheel receives its new list, because afterwards it no longer describes the old one. The scroll has to come after setData for the reason already noted in onCreateView. Those two calls now always belong together, so setColumn takes the position and does both, and onCreateView uses it for the default positions with the same sequence of calls as before.

The edges are small. If there was no list, or no centred row, there is nothing to keep and the answer is row 0. The same holds when the new list is null or empty, and onCreateView already asks an empty wheel to centre row 0 when no default is given. Texts are compared with Objects.equals, since a JSON entry may lack its data. The check that a row exists in a list was written out twice, and the new search needs it as well, so it becomes hasRow and serves all three.

There is one limit I accept. Going from 31 January to February settles on the last day there, and moving on to March keeps that day and does not bring back the 31st. Remembering the user's own picks would need a way to tell their movement from the fragment's placement in each report, which is more state than the problem justifies. The date shown is always a real one near the last one shown, and that is a clear gain over the 1st.

Two things about the wheel itself have to be checked on a device. I infer from onCreateView that a scroll requested straight after setData is honoured at the next layout, and so is probably in place when the queued report arrives. Also, the handler goes on to collect the texts right after a refresh, just as it does today, so the listener may receive a passing result before the wheel has laid out its new list. The queued report should then send the settled one.

A test should pin the landing row for each rule: a text found in the same row, a text found in another row, a duplicate text that keeps its row, a list cut short, an unrelated list, and empty or null lists on either side. At dialog level I would check that 2001 to 2004 keeps March, that January to April turns 31 into 30, that 29 February 2004 becomes 28 February 2001, and that a province with entirely different cities still starts at its first city. The case of one shared list should show that the neighbour is not given its data again.

@@ -32,11 +32,14 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Three linked wheels in a popup placed by its arguments ("x", "y", "width", "height"): each wheel
- * lists the items of the one picked in the wheel to its left. Whenever all three rest, the
- * listener gets the three texts picked ("" for an empty wheel).
+ * lists the items of the one picked in the wheel to its left. A wheel that gets another list stays
+ * on the text it showed if the new list has it, rests on the last row if the new list is the old
+ * one cut short, and starts at the first row otherwise. Whenever all three rest, the listener gets
+ * the three texts picked ("" for an empty wheel).
  */
 public class WheelPickerDialogFragment extends DialogFragment implements RecyclerWheelPicker.OnWheelScrollListener {
 
@@ -84,13 +87,10 @@
         for (int i = 0; i < WHEELS; i++) {
             // Missing or short default positions start the wheel at 0.
             int position = mDefPositions != null && i < mDefPositions.length ? mDefPositions[i] : 0;
-            setColumn(i, column);
-            // This must come after setColumn, because setData scrolls the wheel back to the first
-            // row.
-            mWheels[i].scrollTargetPositionToCenter(position);
+            setColumn(i, column, position);
             // The next wheel shows the children of the default item; a position outside the column
             // leaves every wheel to its right empty.
-            column = column != null && position >= 0 && position < column.size() ? column.get(position).items : null;
+            column = hasRow(column, position) ? column.get(position).items : null;
             // Set after the initial data, so the first reports come from the posted after-layout
             // reports.
             mWheels[i].setOnWheelScrollListener(this);
@@ -108,9 +108,71 @@
         }
     }
 
-    private void setColumn(int index, List<Data> items) {
+    /**
+     * Gives a wheel its list and centres one row of it.
+     */
+    private void setColumn(int index, List<Data> items, int position) {
         mColumns.set(index, items);
         mWheels[index].setData(items);
+        // This must come after setData, which scrolls the wheel back to the first row.
+        mWheels[index].scrollTargetPositionToCenter(position);
+    }
+
+    /**
+     * Swaps a wheel's list after the wheel to its left has moved, keeping the wheel's place as far
+     * as the new list allows.
+     */
+    private void refreshColumn(int index, List<Data> items) {
+        List<Data> shown = mColumns.get(index);
+        // Identity comparison: in the date picker, moving from 2001 to 2002 keeps the shared
+        // common-year month list, so the month wheel is not touched at all, while moving to 2004
+        // swaps in the leap list and the month has to be found again.
+        if (shown == items) {
+            return;
+        }
+        // Read before the swap, while the wheel's position still belongs to the old list.
+        int place = findPlace(shown, mWheels[index].getSelectedPosition(), items);
+        setColumn(index, items, place);
+    }
+
+    /**
+     * @return the row of the new list that stands for the given row of the old one, 0 if none does
+     */
+    private static int findPlace(List<Data> oldItems, int row, List<Data> newItems) {
+        if (!hasRow(oldItems, row) || newItems == null) {
+            return 0;
+        }
+        String text = oldItems.get(row).data;
+        // The same row goes first, so that a text occurring twice does not move the wheel.
+        if (hasRow(newItems, row) && Objects.equals(newItems.get(row).data, text)) {
+            return row;
+        }
+        for (int i = 0; i < newItems.size(); i++) {
+            if (Objects.equals(newItems.get(i).data, text)) {
+                return i;
+            }
+        }
+        // From the 31st to a month of 30 days, the last day is the closest one left.
+        return isCutShort(oldItems, newItems) ? newItems.size() - 1 : 0;
+    }
+
+    /**
+     * Whether the new list is the beginning of the old one, with at least one row left.
+     */
+    private static boolean isCutShort(List<Data> oldItems, List<Data> newItems) {
+        if (newItems.isEmpty() || newItems.size() >= oldItems.size()) {
+            return false;
+        }
+        for (int i = 0; i < newItems.size(); i++) {
+            if (!Objects.equals(newItems.get(i).data, oldItems.get(i).data)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean hasRow(List<Data> items, int row) {
+        return items != null && row >= 0 && row < items.size();
     }
 
     @Override
@@ -143,13 +205,7 @@
         // that neighbour queues its own report, so a change cascades on to the third wheel.
         for (int i = 0; i < WHEELS - 1; i++) {
             if (mWheels[i] == wheelPicker && !isScrolling) {
-                List<Data> items = selectedItem == null ? null : selectedItem.items;
-                // Identity comparison: in the date picker, moving from 2001 to 2002 keeps the
-                // shared common-year month list, so the month wheel keeps its place, while moving
-                // to 2004 swaps in the leap list and resets it to the first month.
-                if (mColumns.get(i + 1) != items) {
-                    setColumn(i + 1, items);
-                }
+                refreshColumn(i + 1, selectedItem == null ? null : selectedItem.items);
             }
         }
         String[] values = new String[WHEELS];
@@ -161,7 +217,7 @@
             List<Data> column = mColumns.get(i);
             int selected = mWheels[i].getSelectedPosition();
             // A wheel with no list or no centred row contributes "".
-            values[i] = column != null && selected >= 0 && selected < column.size() ? column.get(selected).data : "";
+            values[i] = hasRow(column, selected) ? column.get(selected).data : "";
         }
         if (mPickerListener != null) {
             // The fragment's tag, given when it was shown, is passed as the picker tag.
